Renaming or moving an object whose reference string is merely the beginning of a longer, unrelated name makes an aggregation claim that its definition is affected. Report only definitions that really are the refactored object or lie beneath it, so that unrelated aggregations stay out of the refactoring.

_hasReferencesToRefactor asks whether mDefinitionRef.toReferenceString() starts with the old reference's string. That is a sensible way to catch both the object itself and anything nested beneath it, but it is a plain character comparison and ignores where a name ends. The comment above the method even admits that an old reference "X" also matches a definition "X1". The true answer probably draws this aggregation into a refactoring that has nothing to do with it.

Plain equality would be the simplest cure, but it would lose definitions nested under the refactored object, and missing a real reference is worse than reporting one too many. So I keep the prefix test and add a condition on the place where the old string stops: a match counts only if the strings are equal or a name ends there. I treat letters, digits and the underscore as name characters. I do not tie the check to one particular separator, because the exact format of reference strings still has to be confirmed; any other character counts as a boundary, which leans towards reporting.

With old reference "MyView" and definition "MyView2", the present test returns true; the new one sees 'w' followed by '2', both name characters, and that test no longer reports a match. With definition "MyView.Button", the present test returns true and so does the new one, because '.' ends the name. An old string that itself ends in a separator, such as "MyView.", must also keep matching "MyView.Button", so I look at the characters on both sides of the boundary and not only at the following one. Equal strings and a zero-length old string return early, which keeps their result and avoids reading outside the string.

The superclass is still asked first and its true answer still wins, so a match found there is unaffected. The comment about "X1" becomes false and has to change with the condition. Tests should pin down the equal string, a nested one, a longer sibling name with a digit or an underscore, an old string ending in a separator, and an aggregation without a definition. A name continued by some other character, such as "MyView-2", is still reported as today; I accept that until the format is confirmed.

@@ -137,13 +137,14 @@
 	}
 
 	/**
-	 * Prefix match on reference strings: an old reference "X" also matches a definition "X1".
+	 * Prefix match on whole names: an old reference "X" matches a definition "X" or "X.Y", but
+	 * not "X1".
 	 */
 	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference) {
 		if(super._hasReferencesToRefactor(oldReference) == true)
 			return true;
 		if(mDefinitionRef != null
-				&& mDefinitionRef.toReferenceString().startsWith(oldReference.toReferenceString()) == true)
+				&& isSameOrBeneath(mDefinitionRef.toReferenceString(), oldReference.toReferenceString()) == true)
 			return true;
 		return false;
 	}
@@ -182,6 +183,23 @@
 		return false;
 	}
 
+	/**
+	 * The prefix must not stop in the middle of a name, so a name has to end on either side of
+	 * the position where the prefix stops.
+	 */
+	private static boolean isSameOrBeneath(String key, String prefix) {
+		if(key.startsWith(prefix) == false)
+			return false;
+		int end = prefix.length();
+		if(end == 0 || end == key.length())
+			return true;
+		return isNamePart(key.charAt(end - 1)) == false || isNamePart(key.charAt(end)) == false;
+	}
+
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	ReferenceManager.Reference getDefinition() {
 		return mDefinitionRef;
 	}
